The pull-to-refresh and load-more listeners each assemble the same request parameters from the remembered filters, written out twice. Any new filter, or a change to when a filter is sent, has to be made in both places, and the two could drift apart. Build those parameters in one place so refresh and load-more always send the same filters, with unchanged requests.

Today `onLoadMore` and `onRefresh` each create a fresh `HashMap` and fill it in the same way. Both put `user_id` and `page_num` (from `page`), put `remark` whenever it is non-null, even when empty, and put `brand_name` when `!"".equals(brand_name)`. They add `status` and `is_text` only when each is non-empty and non-null. The only differences are the statement order, which does not matter for a `HashMap`, and that the load-more copy carries the comment explaining why the null check is needed. The listeners really differ only in what they do before the map: load-more sets `loadMode = 2` and increments `page`, refresh sets `loadMode = 1` and resets `page` to 1. After the map, refresh logs more. So the duplication is pure parameter building over shared fields.

I will pull that building into one private method placed just before `list_load`. It reads the current `page` and filter fields and returns the map. Each listener keeps its own mode and page change, then calls the method. That order matters: the method must run after `page` is updated so `page_num` carries the new value. The explanatory comment about `"".equals(null)` moves with the checks, and the load-more comment that remark is sent even when empty moves to the method's javadoc, so no comment is left describing code that is no longer beside it.

I considered folding the broadcast receiver and `intView` into the same helper, but their rules differ. The receiver merges intent extras into the fields, puts `status` on a bare null check, and handles a `brand_names` extra. `intView` sends `remark` only for one URL and sends `brand_name` with an empty value. Forcing them through one method would need flags that obscure those rules, so only the two listeners share it.

Edge cases stay the same because the conditions are copied exactly. A null `brand_name` still passes `!"".equals(brand_name)` and is put as null, as before. A null `status` or `is_text` is still left out. For example, with `page` at 2, a load-more with `remark` "", `brand_name` "X", `status` null and `is_text` "" increments `page` to 3 and sends user_id, page_num "3", remark "" and brand_name "X", before and after. A refresh with `status` "2" and `is_text` "1" sends page_num "1" plus remark, status "2" and is_text "1", again identical. The refresh logging that reads `map.get(...)` still works on the returned map.

A test should pin down that, for a given set of filter fields, refresh and load-more produce the same keys and values apart from `page_num`. It should also check that load-more sends the incremented page and refresh sends "1". Nothing outside the fragment changes, and constructing it with `new MaintenanceRcords()` works as today.

@@ -242,30 +242,38 @@
 		new VolleyNetWork(getActivity(), handler, URL, map).NetWorkPost();
 	}
 
+	/**
+	 * Builds the request that refresh and load-more send: user_id, the current page and the
+	 * remembered filters. remark is sent even when it is empty. Callers set page first.
+	 */
+	private Map<String, String> buildFilterMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", user_id);
+		map.put("page_num", "" + page);
+		if (remark != null) {
+			map.put("remark", remark);
+		}
+		if (!"".equals(brand_name)) {
+			map.put("brand_name", brand_name);
+		}
+		// "".equals(null) is false, so the null check is what keeps a null status or is_text
+		// out of the map.
+		if (!"".equals(status) && status != null) {
+			map.put("status", status);
+		}
+		if (!"".equals(is_text) && is_text != null) {
+			map.put("is_text", is_text);
+		}
+		return map;
+	}
+
 	private CusListView.OnLoadMoreListener list_load = new CusListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			// Next page: marks load-more mode, advances page and resends the remembered filters.
-			// remark is sent even when it is empty.
 			loadMode = 2;
 			page++;
-			Map<String, String> map = new HashMap<String, String>();
-			if (remark != null) {
-				map.put("remark", remark);
-			}
-			map.put("user_id", user_id);
-			map.put("page_num", "" + page);
-			if (!"".equals(brand_name)) {
-				map.put("brand_name", brand_name);
-			}
-			// "".equals(null) is false, so the null check is what keeps a null status or is_text
-			// out of the map.
-			if (!"".equals(status) && status != null) {
-				map.put("status", status);
-			}
-			if (!"".equals(is_text) && is_text != null) {
-				map.put("is_text", is_text);
-			}
+			Map<String, String> map = buildFilterMap();
 			Log.i("res", "page====" + page);
 			Httputil(map);
 		}
@@ -279,21 +287,7 @@
 			// treats the reply as a first page and drops everything accumulated.
 			loadMode = 1;
 			page = 1;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_id", user_id);
-			map.put("page_num", "" + page);
-			if (remark != null) {
-				map.put("remark", remark);
-			}
-			if (!"".equals(brand_name)) {
-				map.put("brand_name", brand_name);
-			}
-			if (!"".equals(status) && status != null) {
-				map.put("status", status);
-			}
-			if (!"".equals(is_text) && is_text != null) {
-				map.put("is_text", is_text);
-			}
+			Map<String, String> map = buildFilterMap();
 			System.out.println("result:page:==" + map.get("user_id") + "=="
 					+ map.get("page_num") + "==" + map.get("brand_id") + "=="
 					+ map.get("status") + "==" + map.get("is_text") + "=="
